Reading stored, pending or permanent trouble codes over KWP fast init loses codes. The reply is cut into fixed 11-byte blocks and three code pairs are read from each, so a frame with only one or two codes returns nothing. Replies with several frames of different lengths are read at the wrong offsets. Only the first frame's service byte is checked, and checksums are never checked. Each frame should be parsed by its own declared length. A code should be reported only if its frame has a valid checksum and the expected positive response id.

The three public readers, ReadPendingDiagnosticTroubleCodes, ReadStoredDiagnosticTroubleCodes and ReadPermanantDiagnosticTroubleCodes, each send a one-byte service request through writeCommand (0x07, 0x03 and 0x0A). They then read the returned byte array with the same inline loop. The only difference is the positive response id each one expects at response[3]: 0x47, 0x43 or 0x4A. If the array is shorter than four bytes, or that one byte does not match, the method returns the empty list it created.

Otherwise the loop sets errorResponseCount to response.length/11. For each block i it decodes pairs at 4+i*11/5+i*11, 6+i*11/7+i*11 and 8+i*11/9+i*11 with FindErrorCode, and skips any code that comes back as an empty string. So the code assumes every reply is a run of 11-byte frames. Each frame would be three header bytes, the service id, exactly three code pairs and a checksum.

That assumption does not match how a KWP2000 reply is laid out. The low six bits of the format byte give the number of data bytes, and the data is followed by one checksum byte. An ECU with one stored fault answers with a frame of format 0xC3. That frame has three data bytes (service id plus one pair) and is seven bytes long. With two faults the frame is nine bytes. Several ECUs, or one ECU with more than three codes, produce several frames back to back, and their lengths need not match.

Take a seven-byte reply whose first byte is 0xC3, with 0x43 at index 3, a code pair at 4 and 5, and a checksum at 6. Today the length check passes and response[3] matches, but 7/11 is 0, so the loop never runs and ReadStoredDiagnosticTroubleCodes returns an empty list. Now take an 18-byte reply: a full 11-byte frame followed by a 7-byte one-code frame. The count is 18/11 = 1, so the second frame's code is lost. Worse, a 7-byte frame followed by a 15-byte frame gives 22/11 = 2. The first pass reads the seven-byte frame's checksum and the next frame's header as if they were codes. The second pass reads indices 15 to 20, which happen to be code pairs, but the pairs at 11 to 14 are never read.

The checks are also too weak. Only the first frame's id is compared, so a later frame that is a negative response (0x7F followed by the requested service and a reason code) would be decoded as trouble codes. The reverse case also fails. If the first frame is a negative answer from one module and a later frame is a positive answer from another, the whole result is discarded. No checksum is ever checked, so a corrupted byte from the Bluetooth link becomes a wrong code with no warning.

I want one routine that walks the reply frame by frame. For each frame it reads the data length from the format byte. If those six bits are zero, the protocol puts the length in a separate byte after the three header bytes, so the routine reads it from there. It then recomputes the checksum as the byte-wise sum of everything from the format byte up to the last data byte. If the checksum matches and the first data byte is the expected positive response id, it decodes code pairs from the second data byte up to just before the checksum. Then it moves on to the byte after the checksum and repeats.

The three readers already build their own list and return it. Keeping the codes line, the writeCommand call and the return line in each method keeps them almost as they are. The new routine takes the response, the expected id and the list to fill. Each method then shrinks to one call with its own id: 0x47 for pending, 0x43 for stored, 0x4A for permanent. This also removes three copies of the same fragile loop, which is why the bug had to be fixed in three places.

The existing code hints at a smaller fix: keep the fixed stride but compute errorResponseCount with rounding up and add bounds checks. That would stop some of the losses, but it still guesses frame boundaries. It would still read headers and checksums as codes once frames of different sizes are mixed. The length is in every frame, so reading it is both simpler and correct.

The walk has several edge cases. The loop runs only while offset+3 is inside the array, so there is always a format byte and either a length byte or a first data byte to look at. A frame whose declared length is zero, or whose checksum index falls at or past the end of the array, ends the walk. A truncated tail is ignored, just as today a partial block shorter than 11 bytes contributes nothing. The inner pair loop runs while i+1 is before the checksum index. If the data holds an odd number of bytes after the service id, the last lone byte is not read as half of a code. The checksum is summed into a byte, so it wraps just as the request checksum wraps.

Padding pairs are still dropped. Each decoded code is added only when FindErrorCode does not return an empty string, the same test as now. A frame with the wrong id is skipped rather than aborting the walk, so a 0x7F reply is ignored and any positive frames around it are still read. A response shorter than four bytes produces no frames and the list stays empty, the same result the old length check gave.

Checking the old stride against the new walk: a single 11-byte frame with format 0xC7 gives a data length of 7, data starting at 3 and the checksum at 10. Pairs are decoded at 4/5, 6/7 and 8/9, which are the exact bytes the old loop read. So every well-formed full frame yields the same codes in the same order as before, provided its checksum is correct. For the 7-byte one-code example, the new walk finds length 3, checksum at index 6, one pair at 4/5, and returns one code. For the 18-byte example it returns the first frame's codes and then the one code from the frame that starts at offset 11.

Two differences are visible to callers, and both are intended. Frames whose checksum does not add up no longer contribute codes. A reply whose first frame is not the expected positive id can still return codes from later frames. The public method names, return types and request bytes stay the same, so the call sites that build an OBDKWPFastInit and call these readers keep working. ReadCurrentDiagnosticTroubleCodes and ReadHistoryDiagnosticTroubleCodes are outside this task and keep returning null.

For tests, writeCommand is public and not final. A test subclass can override it to return canned byte arrays and then call the readers directly. The cases to cover are: a one-code 0xC3 frame, a two-code frame, two frames of different lengths back to back, a frame with a deliberately wrong checksum, a negative-response frame before a positive one, a format byte with zero length bits and a separate length byte, and a reply cut off before its checksum. Each should return exactly the codes FindErrorCode yields for the valid pairs, in frame order.

@@ -23,25 +23,7 @@
 		
 		byte response[]=writeCommand(new byte[]{0x07});
 		
-		int errorResponseCount=0;
-		
-		if(response.length<4||response[3]!=0x47) return codes;
-		
-			errorResponseCount=response.length/11;
-		for(int i=0;i<errorResponseCount;i++)
-		{
-			String code=FindErrorCode(response[4+i*11], response[5+i*11]);
-			if(!code.equalsIgnoreCase(""))
-				codes.add(code);
-			
-			code=FindErrorCode(response[6+i*11], response[7+i*11]);
-			if(!code.equalsIgnoreCase(""))
-				codes.add(code);
-			
-			code=FindErrorCode(response[8+i*11], response[9+i*11]);
-			if(!code.equalsIgnoreCase(""))
-				codes.add(code);
-		}
+		ParseTroubleCodeResponse(response, (byte)0x47, codes);
 		return codes;
 	}
 
@@ -51,25 +33,7 @@
 		
 		byte response[]=writeCommand(new byte[]{0x03});
 		
-		int errorResponseCount=0;
-		
-		if(response.length<4||response[3]!=0x43) return codes;
-		
-			errorResponseCount=response.length/11;
-		for(int i=0;i<errorResponseCount;i++)
-		{
-			String code=FindErrorCode(response[4+i*11], response[5+i*11]);
-			if(!code.equalsIgnoreCase(""))
-				codes.add(code);
-			
-			code=FindErrorCode(response[6+i*11], response[7+i*11]);
-			if(!code.equalsIgnoreCase(""))
-				codes.add(code);
-			
-			code=FindErrorCode(response[8+i*11], response[9+i*11]);
-			if(!code.equalsIgnoreCase(""))
-				codes.add(code);
-		}
+		ParseTroubleCodeResponse(response, (byte)0x43, codes);
 		return codes;
 	}
 
@@ -79,26 +43,46 @@
 		
 		byte response[]=writeCommand(new byte[]{0x0A});
 		
-		int errorResponseCount=0;
-		
-		if(response.length<4||response[3]!=0x4A) return codes;
-		
-			errorResponseCount=response.length/11;
-		for(int i=0;i<errorResponseCount;i++)
+		ParseTroubleCodeResponse(response, (byte)0x4A, codes);
+		return codes;
+	}
+
+	// Walks every frame of a KWP2000 response and collects the trouble codes
+	// carried by frames whose checksum is valid and whose service id matches.
+	// Frame layout: format byte, target, source, [length], data..., checksum.
+	private void ParseTroubleCodeResponse(byte[] response, byte serviceResponseId, ArrayList<String> codes) {
+		int offset=0;
+		while(offset+3<response.length)
 		{
-			String code=FindErrorCode(response[4+i*11], response[5+i*11]);
-			if(!code.equalsIgnoreCase(""))
-				codes.add(code);
+			int headerSize=3;
+			int dataLength=response[offset]&0x3F;
+			if(dataLength==0)
+			{
+				// length did not fit in the format byte, it follows the header
+				dataLength=response[offset+3]&0xFF;
+				headerSize=4;
+			}
+			int dataStart=offset+headerSize;
+			int checksumIndex=dataStart+dataLength;
+			if(dataLength==0||checksumIndex>=response.length) break;
 			
-			code=FindErrorCode(response[6+i*11], response[7+i*11]);
-			if(!code.equalsIgnoreCase(""))
-				codes.add(code);
+			byte checksum=0;
+			for(int i=offset;i<checksumIndex;i++)
+			{
+				checksum+=response[i];
+			}
 			
-			code=FindErrorCode(response[8+i*11], response[9+i*11]);
-			if(!code.equalsIgnoreCase(""))
-				codes.add(code);
+			if(checksum==response[checksumIndex]&&response[dataStart]==serviceResponseId)
+			{
+				for(int i=dataStart+1;i+1<checksumIndex;i+=2)
+				{
+					String code=FindErrorCode(response[i], response[i+1]);
+					if(!code.equalsIgnoreCase(""))
+						codes.add(code);
+				}
+			}
+			offset=checksumIndex+1;
 		}
-		return codes;
 	}
 
 	@Override
